Many properties in TaskList state their type twice: once in an explicit annotation, and again in the 0 or empty-string default on the same line. This is noise in a class that is only a list of JSON fields, and it gives each line two parts that must agree. Remove the repetition, and keep every property's name, type, default and JSON key as it is today.

The properties I am looking at all have the same shape: an @Expose and @SerializedName pair, then a var with a declared type and a default. For task_id the declaration is Int and the default is 0. For task_title, start_date, current_status, assignedBy and the other text properties, the declaration is String and the default is an empty string. In each case the literal already determines the type, so the declared type tells neither the compiler nor the reader anything new. The duplication is harmless at run time, but it occurs on sixteen properties and makes a plain field list slower to scan.

I will let Kotlin infer the type from the default on all sixteen. A literal 0 with no expected type is inferred as Int, and an empty string literal is inferred as non-null String, so the getters, setters and backing fields keep the types they have now. That matters because TaskBean and OutComeActivity both hold an ArrayList of TaskList, and code that reads the elements probably relies on those property types. Nothing there needs to change.

The annotations look repetitive too, but I will leave them alone. Whether @Expose can go depends on how the Gson instance is configured: a builder that excludes fields without it would silently skip any property that lost it. Dropping @SerializedName where the key equals the property name would tie the JSON contract to the Kotlin name, so a later rename would break parsing without a compile error. The declared types are the only repetition I can remove without checking anything outside this class.

Two inputs show that the result is the same. With {"task_id": 7, "task_title": "Call back"}, the present lines give task_id as the Int 7, task_title as "Call back" and due_date as an empty string, because its key is missing. The new lines give the same three values, since Gson still finds an int field and two String fields under the same keys. With an empty object, task_id is 0 and the text properties are empty strings, both before and after. The comment that contrasts assignedBy (String) with assigned_by (Int) stays true, and it still spells out the type where the two names are easy to confuse.

The cost is that the default now decides the type alone. Changing task_id to start at 0L would make it a Long, where today the declared Int would reject that literal on the spot. I accept this, because callers that need an Int would then fail to compile. A useful test would parse the two inputs above and assert the values, then check by reflection that the backing field of task_id is a primitive int and that those of the text properties are String. That pins down the part that inference now controls.

@@ -41,7 +41,7 @@
      */
     @Expose
     @SerializedName("task_id")
-    var task_id: Int = 0
+    var task_id = 0
 
     @Expose
     @SerializedName("task_priority_id")
@@ -56,46 +56,46 @@
 
     @Expose
     @SerializedName("task_title")
-    var task_title: String = ""
+    var task_title = ""
 
     /**
      * Dates are kept as the raw strings from the JSON, with no format check in this class.
      */
     @Expose
     @SerializedName("start_date")
-    var start_date: String = ""
+    var start_date = ""
 
     @Expose
     @SerializedName("due_date")
-    var due_date: String = ""
+    var due_date = ""
 
     @Expose
     @SerializedName("task_priority_name")
-    var task_priority_name: String = ""
+    var task_priority_name = ""
 
     @Expose
     @SerializedName("task_category_name")
-    var task_category_name: String = ""
+    var task_category_name = ""
 
     @Expose
     @SerializedName("task_category_icon")
-    var task_category_icon: String = ""
+    var task_category_icon = ""
 
     @Expose
     @SerializedName("task_description")
-    var task_description: String = ""
+    var task_description = ""
 
     @Expose
     @SerializedName("task_status")
-    var task_status: String = ""
+    var task_status = ""
 
     @Expose
     @SerializedName("task_status_name")
-    var task_status_name: String = ""
+    var task_status_name = ""
 
     @Expose
     @SerializedName("task_type_name")
-    var task_type_name: String = ""
+    var task_type_name = ""
 
 
     /**
@@ -104,19 +104,19 @@
      */
     @Expose
     @SerializedName("current_status")
-    var current_status: String = ""
+    var current_status = ""
 
     @Expose
     @SerializedName("last_remark")
-    var last_remark: String = ""
+    var last_remark = ""
 
     @Expose
     @SerializedName("current_remark")
-    var current_remark: String = ""
+    var current_remark = ""
 
     @Expose
     @SerializedName("allotedto")
-    var allotedto: String = ""
+    var allotedto = ""
 
     /**
      * assignedBy (String) and assigned_by (Int) come from two distinct JSON keys; Kotlin accepts
@@ -124,6 +124,6 @@
      */
     @Expose
     @SerializedName("assignedBy")
-    var assignedBy: String = ""
+    var assignedBy = ""
 
 }
